Everything that makes up a media type is spread over three separate lists in MediaTypes: its name, its file extensions and its mime types. The lists only agree because each entry sits at the same position, held there by runs of empty placeholders. Adding or correcting a format means counting positions three times, and one slip silently shifts every later type. The two lookups also repeat the same search. Please have each format described in a single place, with one shared way of looking a type up. Type numbers, names and lookup results must stay exactly as they are.

The type numbers are meaningful outside this class: the class comment says they are the values of folder_files.file_type, so they probably sit in saved libraries. Whatever I do to the layout, 10 has to remain MP4, 17 the FFMpegTagReader group, 21 a cue sheet and 23 a stream. This is purely a change in how the knowledge is written down, not in what it says.

Today that knowledge lives in three parallel arrays: TYPE_NAMES, EXTENSIONS and MIME_TYPES. An entry's type is nothing but its position, and the position is not written beside the entry in any of the arrays. To check that "AUDIO" really sits at 17 I have to count through twelve strings in the first row and five empty ones in the second. EXTENSIONS and MIME_TYPES need the same counting through empty braces, and their rows break at different points, so the three tables cannot even be compared by eye.

The danger is what happens when somebody miscounts. If one empty pair of braces goes missing before the cue entry in EXTENSIONS, "cue" resolves to 20 instead of 21, and the code still compiles and still returns a plausible number. The name for 20 is an empty string, so the mistake would show up as a missing label somewhere rather than as a failure near its cause. Nothing in the arrays ties the three rows of one format together.

The second weakness is in the lookups. typeFromMime and typeFromPath each walk a table of tables with two nested loops, compare strings, return the outer index and fall through to -1. Only the table, the source of the search key and the guard before the loops differ. It is the same search written twice, and it has that shape only because the position is the answer.

I want one line per format that states the number, the name, the extensions and the mime types together. A static block of register calls gives that: register(2, "FLAC", new String[] { "flac" }, "audio/flac", "audio/x-flac") reads as a full description, and the number is explicit. The unused numbers need no mention at all. AUDIO and STREAM already exist as constants, so those two lines use them instead of 17 and 23.

I consider merely pulling the nested loops into a helper that takes a String[][] and a key. That removes the repetition but leaves the positional tables, which are the greater part of the problem. An enum is the other obvious candidate, but callers pass and store plain ints and index TYPE_NAMES directly, so an enum would need an int mapping beside it and would buy little here. Keeping ints and registering them is the smaller step.

TYPE_NAMES has to stay a public String array, because other classes index it; TitleFormatter and BaseInfoActivity check against its length first, while NowPlayingController checks only that the type is not negative. So I size it as STREAM + 1, which is 24, the same length as the literal, and fill it with empty strings before any format is registered. Without that fill the unused numbers would hold null, and a caller that expects an empty name for, say, 12 would get something different. The fill therefore has to come first in the static block, and the array and both maps have to be declared above it, since static initialisers run in textual order.

For the lookups, register puts each extension and each mime type into a map from string to type number, and a small typeOf method turns a missing key into -1. I use get with a null check rather than getOrDefault, which on Android is only available from API level 24, and I do not know from here what minimum the app supports. The maps are filled once during class initialisation and only read afterwards, so lookups from different threads are as safe as they are with the arrays.

Take the mime type "AUDIO/X-FLAC". At present it is lower-cased, the loops pass indexes 0 and 1 and match the second string at index 2, so the result is 2; with the map, the lower-cased key "audio/x-flac" gives 2 directly. Take a path whose extension comes back as "M4B": the present method lower-cases it and its loops find it at index 10, and the map holds "m4b" under 10. An empty extension skips the loops today and yields -1. The map never contains an empty key, so it yields -1 too and the length check has no further purpose. The null check for the mime type stays, because toLowerCase would fail on null.

One difference in principle deserves a look: the loops return the first match, while a map keeps the last value put under a key. That would matter only if two formats shared an extension or a mime type. Going through both tables I find no string listed twice, so every key has exactly one type and the order of registration has no effect. A number above STREAM would now fail with an index error at class initialisation, which I prefer to a quietly misplaced entry.

A test should pin the numbers, since they are the contract. It should check that TYPE_NAMES has 24 entries with the expected name at 1 to 11, 17, 21 and 23 and an empty string everywhere else. It should then run every extension and mime type through typeFromPath and typeFromMime against literal expected numbers, including an upper-case one, and confirm -1 for an unknown extension, a name without any extension and a null mime type. Writing the expected values as literals, rather than deriving them from the class, is what makes such a test catch a wrong number in a register call.

@@ -5,40 +5,58 @@
 
 import com.lanvobex.audioplayer.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Media types of the library's files (folder_files.file_type), as the directory walk reports them: an index into
  * TYPE_NAMES. 10 is MP4 audio, 17 the formats only FFMpegTagReader reads, 21 a cue sheet, 23 a stream (an url),
- * -1 an unknown type.
+ * -1 an unknown type. The name, extensions and mime types of a type are listed together, in the static block.
  */
 public final class MediaTypes {
 	public static final int STREAM = 23;
 	/** The formats only FFMpegTagReader reads, whose waveform isn't scanned */
 	public static final int AUDIO = 17;
 
-	public static final String[] TYPE_NAMES = {
-			"", "MP3", "FLAC", "OGG", "OPUS", "WAV", "AIFF", "WMA", "APE", "WV", "MP4", "DSD",
-			"", "", "", "", "", "AUDIO", "", "", "", "CUE", "", "STREAM"
-	};
+	/** The name of each type, empty for an unused number */
+	public static final String[] TYPE_NAMES = new String[STREAM + 1];
 
-	/** File name extensions of each type */
-	private static final String[][] EXTENSIONS = {
-			{}, { "mp3" }, { "flac" }, { "ogg", "oga" }, { "opus" }, { "wav" }, { "aif", "aiff" }, { "wma" }, { "ape" }, { "wv" },
-			{ "m4a", "m4b", "mp4" }, { "dsf", "dff" }, {}, {}, {}, {}, {},
-			{ "aac", "mka", "webm", "ac3", "dts", "tta", "mpc" }, {}, {}, {}, { "cue" }, {}, {}
-	};
+	/** The types by file name extension and by mime type (both lower case) */
+	private static final Map<String, Integer> TYPES_BY_EXTENSION = new HashMap<>();
+	private static final Map<String, Integer> TYPES_BY_MIME = new HashMap<>();
 
-	/** Mime types (lower case) of each type */
-	private static final String[][] MIME_TYPES = {
-			{}, { "audio/mpeg", "audio/mp3" }, { "audio/flac", "audio/x-flac" }, { "audio/ogg", "application/ogg", "audio/vorbis" },
-			{ "audio/opus" }, { "audio/wav", "audio/x-wav" }, { "audio/aiff", "audio/x-aiff" }, { "audio/x-ms-wma" },
-			{ "audio/ape", "audio/x-ape" }, { "audio/x-wavpack" }, { "audio/mp4", "audio/x-m4a", "audio/m4a" }, { "audio/x-dsf", "audio/x-dff" },
-			{}, {}, {}, {}, {}, { "audio/aac", "audio/aacp", "audio/x-matroska", "audio/webm", "audio/ac3", "audio/x-musepack" },
-			{}, {}, {}, { "application/x-cue" }, {}, { "audio/x-mpegurl", "application/vnd.apple.mpegurl" }
-	};
+	static {
+		Arrays.fill(TYPE_NAMES, "");
+		register(1, "MP3", new String[] { "mp3" }, "audio/mpeg", "audio/mp3");
+		register(2, "FLAC", new String[] { "flac" }, "audio/flac", "audio/x-flac");
+		register(3, "OGG", new String[] { "ogg", "oga" }, "audio/ogg", "application/ogg", "audio/vorbis");
+		register(4, "OPUS", new String[] { "opus" }, "audio/opus");
+		register(5, "WAV", new String[] { "wav" }, "audio/wav", "audio/x-wav");
+		register(6, "AIFF", new String[] { "aif", "aiff" }, "audio/aiff", "audio/x-aiff");
+		register(7, "WMA", new String[] { "wma" }, "audio/x-ms-wma");
+		register(8, "APE", new String[] { "ape" }, "audio/ape", "audio/x-ape");
+		register(9, "WV", new String[] { "wv" }, "audio/x-wavpack");
+		register(10, "MP4", new String[] { "m4a", "m4b", "mp4" }, "audio/mp4", "audio/x-m4a", "audio/m4a");
+		register(11, "DSD", new String[] { "dsf", "dff" }, "audio/x-dsf", "audio/x-dff");
+		register(AUDIO, "AUDIO", new String[] { "aac", "mka", "webm", "ac3", "dts", "tta", "mpc" },
+				"audio/aac", "audio/aacp", "audio/x-matroska", "audio/webm", "audio/ac3", "audio/x-musepack");
+		register(21, "CUE", new String[] { "cue" }, "application/x-cue");
+		register(STREAM, "STREAM", new String[0], "audio/x-mpegurl", "application/vnd.apple.mpegurl");
+	}
 
 	private MediaTypes() {}
+
+	private static void register(int type, String name, String[] extensions, String... mimeTypes) {
+		TYPE_NAMES[type] = name;
+		for(String e : extensions) {
+			TYPES_BY_EXTENSION.put(e, type);
+		}
+		for(String m : mimeTypes) {
+			TYPES_BY_MIME.put(m, type);
+		}
+	}
 
 	public static boolean isAudio(int mediaType) {
 		return mediaType == AUDIO;
@@ -80,29 +98,16 @@
 		if(mimeType == null) {
 			return -1;
 		}
-		String mime = mimeType.toLowerCase(Locale.ROOT);
-		for(int i = 0; i < MIME_TYPES.length; i++) {
-			for(String m : MIME_TYPES[i]) {
-				if(m.equals(mime)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return typeOf(TYPES_BY_MIME, mimeType.toLowerCase(Locale.ROOT));
 	}
 
 	/** By the extension of the file name, -1 if it has none or it isn't a media file */
 	public static int typeFromPath(String path) {
-		String ext = FileNameUtils.getExtension(path).toLowerCase(Locale.ROOT);
-		if(ext.length() > 0) {
-			for(int i = 0; i < EXTENSIONS.length; i++) {
-				for(String e : EXTENSIONS[i]) {
-					if(e.equals(ext)) {
-						return i;
-					}
-				}
-			}
-		}
-		return -1;
+		return typeOf(TYPES_BY_EXTENSION, FileNameUtils.getExtension(path).toLowerCase(Locale.ROOT));
+	}
+
+	private static int typeOf(Map<String, Integer> types, String key) {
+		Integer type = types.get(key);
+		return type != null? type : -1;
 	}
 }
